The paged grid takes its items from an ordinary list adapter but pays no attention when that adapter reports a change. Visible cells stay stale, pages are neither gained nor dropped, and the indicator keeps its old page count. If the number of pages changes, the pager can even throw at its next swipe.

The grid should follow its adapter as a plain list view does: refresh the cells, adjust the pages, stay on a page that exists and bring the indicator up to date, also when another adapter is set. A grid taken off screen should not be held by its adapter.

The class stands between two adapters. Callers hand it a ListAdapter, and setAdapter wraps that in a PagerAdapter whose getCount returns getPage(). The wrapper reads the caller's adapter live, but nothing in setAdapter registers with it. A ListAdapter announces changes only to registered observers, so a notifyDataSetChanged() from the caller reaches nobody here.

This has two effects, and the second is worse. The mild one is staleness: a page that is already built keeps its old cells, because its grid is never told to ask again. The serious one comes from the pager itself. ViewPager remembers the page count it was last told about and compares it with getCount() each time it fills its pages. If the two differ, it throws an IllegalStateException complaining that the contents changed without a notification. Because getCount() is live and the notification never comes, a caller who behaves correctly towards its own adapter can still run into that.

Take the main screen, which sets three columns and four rows, so twelve cells to a page. With 12 items there is one page. The caller appends a thirteenth and notifies. Under the present lines the screen does not move, the indicator still holds a count of 1, and the pager still expects 1 while getCount() now answers 2. The next time it fills its pages, it throws. With the new lines, the observer tells the pager, which now expects 2 and builds page 1. The indicator is handed the grid again so that it recounts, and then gets onSwitched(0), since the user has not moved.

So the grid needs a DataSetObserver on the caller's adapter. I treat onChanged and onInvalidated alike and send both to one method, refreshPages(). An invalidated adapter may well report fewer items or none, and that is the same recount from the pager's side.

The simplest reaction would be to call setAdapter again with the same adapter on each change. I reject that because ViewPager goes back to page 0 when its adapter is replaced, so a user on the second page would be thrown to the first whenever a label changes. It would also rebuild every grid for nothing. Another option is to let each page's adapter pass registrations straight through to the caller's adapter. Then the grids and the pager would hear of a change separately, in whatever order they happened to register, and a page past the new end might be asked for its cells before the pager has dropped it.

One method with a fixed order avoids that. The pager is notified first. It asks getItemPosition about each page it holds, and the default answer, POSITION_UNCHANGED, would keep a page even when all its items are gone. The override compares the page's first index with the new item count: below the count the page stays, otherwise the answer is POSITION_NONE and the pager removes it through destroyItem. Only after that do I walk the remaining children and notify their page adapters, so each grid rebinds its own cells.

Shrinking shows why this matters. Say there are 13 items and the user is on page 1, whose first index is 12. One item is removed and the caller notifies. The test is 12 < 12, which is false, so the page is dropped and the pager moves to page 0, firing its usual selection event. Today that page would stay up showing an item that no longer exists. If two items are added instead of one removed, 12 < 15 holds, the same grid stays in place, and it simply gains cells when its adapter is notified.

The indicator comes last. The interface offers only setHGridView and onSwitched, and CircleFlow reads getPage() when the grid is handed to it, so handing it over again is the way to make it recount without widening the interface. I move that pair of calls into syncFlow() and use it from setFlowIndicator, from refreshPages() and at the end of setAdapter. It has to be checked that implementations tolerate a repeated setHGridView; CircleFlow probably does, as it takes a fresh count there. During a shrink the selection event arrives just before the recount, so the indicator briefly pairs a new position with an old count, but the sync that follows in the same call puts it right before anything is drawn.

Syncing in setAdapter closes a related gap. Replacing the adapter takes the pager back to page 0 without a selection event, so an attached indicator keeps both the old count and the old position. It also means the indicator no longer has to be set after the adapter, so the comment that demands this order has to change. Callers who already use that order, as the main screen does, see no difference: no indicator is attached yet when setAdapter runs. I keep the null test at the two new callers rather than inside syncFlow(), so setFlowIndicator(null) still fails as it does today.

Registration brings a lifetime question. An adapter that outlives the view would hold it through the observer. The platform's own list views unregister when detached and register again when attached, and I follow that. The field mObserved records which adapter the observer sits on, so observe() can always undo the previous registration before making a new one, which also covers replacing one adapter with another and setting the same one twice.

Registering in setAdapter rather than only on attachment matters, because a screen usually sets its adapter before the view reaches the window and may change the data in between. On the first attachment mObserved is therefore already set and nothing extra happens. After a detach it is null, so onAttachedToWindow registers again and runs one refreshPages() to catch up with whatever was missed. That runs before the child grids are attached, so pages that have vanished are gone by then.

I keep the pager's adapter in a field instead of asking getAdapter() for it. ViewPager's own setAdapter overload stays public, and a caller might use it to clear the pager. With the field, a later change notice goes to an adapter that no one shows and does no harm, whereas getAdapter() would return null. For the same reason the loop over the children checks types before casting, since a ViewPager may also carry decoration views.

An emptied adapter needs a thought as well. Every page has a first index of at least 0, and 0 < 0 is false, so all pages go. The pager probably keeps its old page number while it has no pages, and the indicator receives that number along with a count of zero. When items come back, the pager limits the number to the pages that exist, so a caller who clears and refills lands on the same page if there still is one.

Tests should use a small mutable BaseAdapter and a recording GridViewFlow. They should pin that going from 12 to 13 items gives two pages and a second setHGridView with position 0, that going from 13 to 12 while on page 1 ends on page 0, and that replacing the adapter syncs the indicator. One more should detach the grid, change the data, confirm that no observer is left on the adapter, and check that attaching again catches up. The existing check for two pages in the main menu should hold as it is.

@@ -3,11 +3,13 @@
  * a ViewPager, building one GridView per page on demand. Each page's grid sees only its slice of
  * the items through PageAdapter, which offsets positions by the page's first index, and clicks are
  * mapped back to positions in the whole adapter. Page selections go to the attached GridViewFlow
- * indicator.
+ * indicator. Data changes reported by the ListAdapter refresh the built pages, the page count and
+ * the indicator.
  */
 package com.synero.ui.gridview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +46,24 @@
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private GridViewFlow mFlow;
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * The adapter mObserver is registered with, null while it is registered with none.
+     */
+    private ListAdapter mObserved;
+
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public HGridView(Context context) {
         super(context);
@@ -87,19 +107,20 @@
     }
 
     /**
-     * Set after the adapter: the indicator reads the page count when it is set.
+     * May be set before or after the adapter: the indicator is handed this grid again, to read the
+     * page count anew, whenever the adapter is replaced or its data changes.
      */
     public void setFlowIndicator(GridViewFlow flow) {
         mFlow = flow;
-        flow.setHGridView(this);
         // Brings the indicator in line with the page already shown, since no selection event fires
         // for that page.
-        flow.onSwitched(getCurrentItem());
+        syncFlow();
     }
 
     public void setAdapter(ListAdapter adapter) {
+        observe(adapter);
         mAdapter = adapter;
-        super.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return getPage();
@@ -136,7 +157,77 @@
             public void destroyItem(ViewGroup container, int page, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page whose first item is gone has nothing left to show. Any other page keeps
+                // its place, and refreshPages() renews its cells.
+                PageAdapter page = (PageAdapter) ((GridView) object).getAdapter();
+                return page.mStart < mAdapter.getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        super.setAdapter(mPagerAdapter);
+        if (mFlow != null) {
+            // A replaced adapter starts again at the first page without a selection event.
+            syncFlow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && mObserved == null) {
+            // Changes made while detached went unseen, so catch up with them here.
+            observe(mAdapter);
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep hold of it.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 改为监听给定适配器的数据变化，null 则停止监听
+     */
+    private void observe(ListAdapter adapter) {
+        if (mObserved != null) {
+            mObserved.unregisterDataSetObserver(mObserver);
+        }
+        mObserved = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
+    }
+
+    /**
+     * 数据变化后刷新页数、各页的项和状态框
+     */
+    private void refreshPages() {
+        // The pager goes first: it drops the pages past the new end and corrects the current page,
+        // so the loop below meets only pages that still have items.
+        mPagerAdapter.notifyDataSetChanged();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ListAdapter page = child instanceof GridView ? ((GridView) child).getAdapter() : null;
+            if (page instanceof PageAdapter) {
+                ((PageAdapter) page).notifyDataSetChanged();
+            }
+        }
+        if (mFlow != null) {
+            syncFlow();
+        }
+    }
+
+    /**
+     * 让状态框重新读取页数并显示当前页
+     */
+    private void syncFlow() {
+        mFlow.setHGridView(this);
+        mFlow.onSwitched(getCurrentItem());
     }
 
     /**
